The moderation report sheet takes its maximum width and tonal elevation as raw numbers and passes them on to drawing unchecked. A negative width limit, or an elevation that is negative or not a finite number, makes no sense and can spoil the sheet. Such values should behave as no limit and no elevation, and valid values should draw as now.

Both render overloads hand sheetMaxWidth straight to BottomSheetBodyBridge, and the first one does the same with tonalElevation. These are plain floats, so nothing in the type rules out a negative width, a negative elevation, NaN or infinity. With sheetMaxWidth at -1.0F the body is asked today for a width limit of -1.0F, which probably collapses to no room at all, so the report sheet would open with nothing to see. With tonalElevation at -4.0F or NaN the body gets that value as it is, and a surface tint worked out from it is probably meaningless.

I want to settle this where the two overloads meet the body, because they share the same width problem and one small rule can serve both. For the width, clamping to zero is the obvious choice but the wrong one: it turns a bad limit into an invisible sheet. Treating a negative limit as no limit keeps the sheet usable, and NaN is how Compose spells an unspecified Dp. Throwing would be stricter, but a crash while someone is reporting content is worse than a sheet that is a little too wide. For the elevation, the second overload already passes 0.0F when it has none to give, so that is the natural fallback for the first.

The boundaries need care. NaN as a width is a legitimate way to ask for no limit, so it has to go through untouched, and so do zero and positive infinity; only values below zero change. For the elevation only positive finite values survive, and everything else, including NaN, becomes 0.0F. After the change a width of -1.0F arrives as NaN, while 640.0F still arrives as 640.0F; an elevation of -4.0F arrives as 0.0F, while 1.0F stays 1.0F. BoundAction calls into render, and the signatures stay as they are, so it needs no adjustment.

I still have to check that the body accepts NaN as a width limit; if it feeds a Compose width modifier, as is likely, it does. A test should pin down what reaches the body for widths of -1.0F, 0.0F, 640.0F and NaN through both overloads, and for elevations of -4.0F, NaN, positive infinity and 1.0F through the first.

@@ -15,8 +15,9 @@
             OneArgFunction settleToDismiss, Modifier2 modifier, ReportSheetState sheetState, float sheetMaxWidth, boolean gesturesEnabled,
             ComponentShape shape, long containerColor, long contentColor, float tonalElevation, ComposableLambdaBridge dragHandle,
             BinaryFunction contentWindowInsets, ComposableLambdaBridge content, Object composer, int changed) {
-        BottomSheetBodyBridgeKt.BottomSheetBodyBridge(GalrinoComponents.modifier(modifier), sheetMaxWidth, shape,
-                containerColor, contentColor, tonalElevation, dragHandle, content, ComposerBridge.real(composer), 0);
+        BottomSheetBodyBridgeKt.BottomSheetBodyBridge(GalrinoComponents.modifier(modifier),
+                usableMaxWidth(sheetMaxWidth), shape, containerColor, contentColor,
+                usableElevation(tonalElevation), dragHandle, content, ComposerBridge.real(composer), 0);
     }
 
     /**
@@ -29,8 +30,22 @@
             boolean gesturesEnabled, SurfaceShape shape, long containerColor, long contentColor, long scrimColor,
             ComposableLambdaBridge dragHandle, BinaryFunction contentWindowInsets, InheritMarker properties,
             ComposableLambdaBridge content, Object composer, int changed) {
-        BottomSheetBodyBridgeKt.BottomSheetBodyBridge(GalrinoComponents.modifier(modifier), sheetMaxWidth, shape,
-                containerColor, contentColor, 0.0F, dragHandle, content, ComposerBridge.real(composer), 0);
+        BottomSheetBodyBridgeKt.BottomSheetBodyBridge(GalrinoComponents.modifier(modifier),
+                usableMaxWidth(sheetMaxWidth), shape, containerColor, contentColor, 0.0F, dragHandle, content,
+                ComposerBridge.real(composer), 0);
+    }
+
+    /**
+     * The maximum width as the sheet's body takes it: a negative one counts as unspecified (NaN, as Compose
+     * has it), so that the sheet is drawn without a limit rather than without room. All others pass as they are.
+     */
+    private static float usableMaxWidth(float sheetMaxWidth) {
+        return sheetMaxWidth < 0.0F ? Float.NaN : sheetMaxWidth;
+    }
+
+    /** The tonal elevation as the sheet's body takes it: none unless it is positive and finite. */
+    private static float usableElevation(float tonalElevation) {
+        return tonalElevation > 0.0F && tonalElevation < Float.POSITIVE_INFINITY ? tonalElevation : 0.0F;
     }
 
     /** The sheet's state (the argument and the flags are the callers' and take no part). */
